The two behaviours of JourneyLambda share one set of untyped p fields. Every branch of invoke has to cast those fields back to the types it hopes are there, and the second behaviour is simply whatever is not kind 0. A constructor that passes an argument in the wrong position still compiles and only fails once the function runs. Make each behaviour keep its own arguments with their real types, so that such a mix-up cannot compile. Both public constructors, the readable properties and the results of invoke must stay as they are.

JourneyLambda is one class doing two jobs. One secondary constructor prepares it to fill a LazyListScope with journey items, and the other prepares it to start an animation at a given frame time. Both delegate to a private constructor whose parameters are a kind byte, six values typed Any? (p1 to p4, p6 and p7) and floatParameter. By the time an argument is stored, the compiler has forgotten what it is.

The price is paid in invoke. The branch for 0 opens with six casts, from `this.p1 as LearningJourneyData` to `this.p7 as Function0<Any?>`. The other branch casts the same storage to quite different types: p1 is now an AtomicReference, p4 an AnimationVector and p7 a Function1. The only link between a constructor argument and its cast is its position in a list, repeated in two places that nothing compares.

Here is a concrete case. Suppose someone reorders the first delegation so that onAction lands in the third slot and itemContent in the sixth position. Under the present lines this compiles, because every slot accepts Any?. The object is built without complaint, and the first call to invoke fails at `this.p3 as Function2<Any?, Any?, Any?>`, provided the onAction object implements only Function0. With typed storage, the same swap is a type mismatch at the constructor.

The dispatch has a related weakness. It is `when (kind.toInt())` with a branch for 0 and an else. Only 0 and 1 are passed today, so else does mean the animation, but the code does not say so. If a third kind were added with the value 2, it would fall silently into the animation branch and fail on whichever cast came first. I want each branch to name the behaviour it serves.

The cause is the shared storage, so that is what I replace. A private sealed class, Captures, gets one subclass per behaviour: JourneyItems and AnimationStart. Each declares its arguments with the types its branch needs. JourneyLambda then holds one Captures value plus floatParameter, and invoke switches on the subclass. Because captures is a private val, the compiler can smart cast it inside each branch, and every field read there is typed without a cast.

Moving each branch into its own typed private function is the smaller alternative. I decide against it because the casts would only move to the call sites of those functions, and the positional list in the constructors would stay as fragile as before. Splitting JourneyLambda into two public classes would solve the typing too, but it would force every place that constructs it to pick a new name. Keeping the split private gives the same safety and leaves construction alone.

The public surface needs care. kind and the p properties are public vals, so other code may read them even though their names say little. I keep all of them as computed properties. kind comes from the Captures subclass, which passes 0 or 1 to its superclass, and the p properties index into a slots list that each subclass supplies. There is no p5 today and there is none afterwards, so p6 maps to index 4 and p7 to index 5.

That slots list is a place where position still matters, so its order has to follow the old storage exactly. For AnimationStart it is scopeRef, initialValue, animation, velocity, animationState, block. For JourneyItems it is data, colors, itemContent, headerContent, onAction, onMenuAction. The list is built whenever a p property is read, which costs a small allocation, but invoke never uses it. I accept that in exchange for storing each reference only once.

Some unchecked casts cannot disappear, because the public constructors accept star-projected types such as `Function2<*, *, *>` and `Animation<*, *>`. Tightening those parameters could stop existing callers from compiling, so I leave the signatures alone and cast in the delegation instead. Five casts sit there: itemContent, headerContent, animation, animationState and block. Each one only fills in type arguments on a parameter whose class is already fixed. onAction and onMenuAction need none, since Function0 is covariant in its result.

floatParameter stays a direct constructor property. It is already a Float, both behaviours use it, and it is public, so copying it into each subclass would add code without adding any safety. The journey constructor passes its state argument to it, as does the animation constructor. The value handed to `SuspendAnimationKt.g` is therefore the same one as today.

Inside the branches I keep most local names, so the calls that use them read as they do now. Two names are misleading enough to fix while I replace their declarations. animationValue holds an AnimationState, so it becomes animationState. startTime holds a Function1 and not a time, which is confusing beside frameTime, so it becomes block, matching the constructor parameter. The argument positions in `SuspendAnimationKt.g` do not move.

Take the animation constructor with a state of 1.0f and an invoke argument of 16000000L. At present kind is 1, the else branch runs, and p1 is cast to Long and becomes frameTime. With the new structure captures is an AnimationStart, so its branch runs with the same frameTime and a floatParameter of 1.0f. The scope is still stored in scopeRef only after g returns. Reading kind afterwards still gives 1, and reading p4 still gives the vector passed as propertyDelegate.

The comments have to follow. The header says that behaviour depends on the kind byte, the class comment describes casting the p fields back, and the comment on the animation constructor explains its arguments by the slots they are stored in. All three would be wrong once the storage is typed. I reword them to describe the captures, and I keep the mapping to p4, p6 and p7, since those properties remain readable.

A test should build one instance through each constructor and check kind, floatParameter and all six p properties against the arguments passed in, comparing object arguments by identity. That pins the order of slots, which the compiler cannot check. It is also worth invoking both kinds. The animation instance should leave a new scope in its AtomicReference, and the journey instance should register its section items before the trailing entry, just as it does now.

@@ -1,6 +1,6 @@
 /*
- * Acts as a one-argument function whose behaviour depends on the kind byte set by the two
- * secondary constructors. Kind 0 receives a LazyListScope and adds one lazy item per entry of the
+ * Acts as a one-argument function whose behaviour depends on which of the two secondary
+ * constructors built it. Kind 0 receives a LazyListScope and adds one lazy item per entry of the
  * journey data's mainSections. It then adds one more entry built from ScopedContentLambda with the
  * float value and the two callbacks. Kind 1 receives a frame time and builds an AnimationScope
  * from the stored initial value, the animation and the velocity vector. It runs
@@ -25,21 +25,30 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * The generic p fields hold different types per kind, so each branch casts them back.
- * floatParameter is the only typed field: kind 0 passes it to ScopedContentLambda, and kind 1
- * passes it to SuspendAnimationKt.g.
+ * Each kind keeps its constructor arguments in its own Captures subclass, so the branches of
+ * invoke read typed values. The p properties are untyped, read-only views of the same arguments.
+ * floatParameter is shared: kind 0 passes it to ScopedContentLambda, and kind 1 passes it to
+ * SuspendAnimationKt.g.
  */
-class JourneyLambda private constructor(val kind: Byte, val p1: Any?, val p2: Any?, val p3: Any?, val p4: Any?, val floatParameter: Float, val p6: Any?, val p7: Any?) :
+class JourneyLambda private constructor(private val captures: Captures, val floatParameter: Float) :
     Function1<Any?, Any?> {
+    val kind: Byte get() = captures.kind
+    val p1: Any? get() = captures.slots[0]
+    val p2: Any? get() = captures.slots[1]
+    val p3: Any? get() = captures.slots[2]
+    val p4: Any? get() = captures.slots[3]
+    val p6: Any? get() = captures.slots[4]
+    val p7: Any? get() = captures.slots[5]
+
     override operator fun invoke(p1: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                val data = this.p1 as LearningJourneyData
-                val colors = this.p2 as LearningJourneyColors
-                val itemContent = this.p3 as Function2<Any?, Any?, Any?>
-                val headerContent = this.p4 as Function3<Any?, Any?, Any?, Any?>
-                val onAction = this.p6 as Function0<Any?>
-                val onMenuAction = this.p7 as Function0<Any?>
+        when (captures) {
+            is JourneyItems -> {
+                val data = captures.data
+                val colors = captures.colors
+                val itemContent = captures.itemContent
+                val headerContent = captures.headerContent
+                val onAction = captures.onAction
+                val onMenuAction = captures.onMenuAction
                 val lazyListScope = p1 as LazyListScope
                 // Both closures capture this same list, so the count passed to a matches the list
                 // they index. An empty list adds no section items, but the trailing entry is still
@@ -67,20 +76,20 @@
                 LazyListScope.h(lazyListScope, null, ComposableLambdaImpl(1869064482, true, it), 3)
             }
 
-            else -> {
-                val scopeRef = this.p1 as AtomicReference<AnimationScope<*, *>?>
-                val animation = this.p3 as Animation<Any?, AnimationVector>
-                val velocity = this.p4 as AnimationVector
-                val animationValue = this.p6 as AnimationState<Any?, AnimationVector>
-                val startTime = this.p7 as Function1<Any?, Any?>
+            is AnimationStart -> {
+                val scopeRef = captures.scopeRef
+                val animation = captures.animation
+                val velocity = captures.velocity
+                val animationState = captures.animationState
+                val block = captures.block
                 val frameTime = p1 as Long
                 // The converter and target value both come from the animation itself, not from the
                 // constructor arguments.
                 val converter = animation.e()
                 val targetValue = animation.g()
                 // The cancel action wraps the same AnimationState that is later handed to g.
-                val cancelAction = MagnifierAnimationAction(animationValue, 2)
-                val initialValue = this.p2
+                val cancelAction = MagnifierAnimationAction(animationState, 2)
+                val initialValue = captures.initialValue
                 // frameTime is passed twice, so both time arguments of the new scope start at the
                 // same frame.
                 val scope = AnimationScope(
@@ -97,8 +106,8 @@
                     frameTime,
                     floatParameter,
                     animation,
-                    animationValue,
-                    startTime
+                    animationState,
+                    block
                 )
                 // Set only after g returns, so if g throws, scopeRef keeps its previous value.
                 scopeRef.set(scope)
@@ -116,19 +125,20 @@
         onAction: Function0<*>,
         onMenuAction: Function0<*>
     ) : this(
-        0,
-        learningJourneyData,
-        learningJourneyColors,
-        itemContent,
-        headerContent,
-        state,
-        onAction,
-        onMenuAction
+        JourneyItems(
+            learningJourneyData,
+            learningJourneyColors,
+            itemContent as Function2<Any?, Any?, Any?>,
+            headerContent as Function3<Any?, Any?, Any?, Any?>,
+            onAction,
+            onMenuAction
+        ),
+        state
     )
 
     /**
-     * propertyDelegate is stored in p4 and used as the velocity vector, state becomes
-     * floatParameter, animationState goes to p6 and block to p7, matching the casts in kind 1.
+     * propertyDelegate is used as the velocity vector and stays readable as p4, animationState as
+     * p6 and block as p7. state becomes floatParameter.
      */
     constructor(
         scopeRef: AtomicReference<AnimationScope<*, *>?>,
@@ -140,13 +150,43 @@
         block: Function1<*, *>,
 
         ) : this(
-        1,
-        scopeRef,
-        initialValue,
-        animation,
-        propertyDelegate,
-        state,
-        animationState,
-        block
+        AnimationStart(
+            scopeRef,
+            initialValue,
+            animation as Animation<Any?, AnimationVector>,
+            propertyDelegate,
+            animationState as AnimationState<Any?, AnimationVector>,
+            block as Function1<Any?, Any?>
+        ),
+        state
     )
+
+    /** slots lists the arguments in the order of p1, p2, p3, p4, p6 and p7. */
+    private sealed class Captures(val kind: Byte) {
+        abstract val slots: List<Any?>
+    }
+
+    private class JourneyItems(
+        val data: LearningJourneyData,
+        val colors: LearningJourneyColors,
+        val itemContent: Function2<Any?, Any?, Any?>,
+        val headerContent: Function3<Any?, Any?, Any?, Any?>,
+        val onAction: Function0<Any?>,
+        val onMenuAction: Function0<Any?>
+    ) : Captures(0) {
+        override val slots: List<Any?>
+            get() = listOf(data, colors, itemContent, headerContent, onAction, onMenuAction)
+    }
+
+    private class AnimationStart(
+        val scopeRef: AtomicReference<AnimationScope<*, *>?>,
+        val initialValue: Any?,
+        val animation: Animation<Any?, AnimationVector>,
+        val velocity: AnimationVector,
+        val animationState: AnimationState<Any?, AnimationVector>,
+        val block: Function1<Any?, Any?>
+    ) : Captures(1) {
+        override val slots: List<Any?>
+            get() = listOf(scopeRef, initialValue, animation, velocity, animationState, block)
+    }
 }
